Ticket content gains blank space at the bottom when a ticket is passed between screens: text that ends cleanly comes back with an extra trailing line break, and each further trip adds more. Restored content should end at its last visible line, however often it travels.

The content is a Spanned, so it goes into the parcel as HTML produced by HtmlCompat.toHtml with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, and the constructor taking a Parcel rebuilds it with HtmlCompat.fromHtml in compact mode. These two calls are not inverses. The writer wraps each line in a paragraph, and the parser closes every paragraph with a line break, including the last one. Nothing afterwards takes that break away. Tickets are read back from an extra in the main activity, so this path probably matters in daily use.

Take content "Hola". It is written as one paragraph and read back as "Hola" plus one newline. If that ticket is parcelled again, the trailing newline counts as an additional empty line, is written as a break, and the result ends in two newlines. With the new reader both trips give "Hola". For "Uno", newline, "Dos", the present result has a newline after "Dos"; the new one ends at "Dos" and keeps the break between the two lines.

I fix this on the reading side, because the surplus appears only once the HTML is parsed, and the text in the parcel can stay as it is. Removing exactly one newline would be narrower, but the number the parser adds probably depends on the platform version, since older ones have no compact mode. Dropping all newlines at the end is stable everywhere. The cost is that content which really ended in blank lines loses them, which I accept because they carry no information, and the comment beside the write should say so. Kotlin's trimEnd is tempting, but it returns a plain empty String when nothing is left, and that cannot be cast to Spanned. Taking a subSequence of the parsed text keeps its spans and also handles content made only of newlines.

The new helper must still consume exactly one string from the parcel, or every later field would shift. A test on a device or emulator should round-trip a ticket twice and compare the content text after each trip, for one line, two lines, empty content and content made only of newlines. It should also check that a bold span on the last word survives and that the dates following the content still read correctly.

@@ -66,7 +66,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        HtmlCompat.fromHtml(parcel.readString()!!, HtmlCompat.FROM_HTML_MODE_COMPACT),
+        readContent(parcel),
         LocalDateTime.parse(parcel.readString()!!, ISO_LOCAL_DATE_TIME),
         LocalDateTime.parse(parcel.readString()!!, ISO_LOCAL_DATE_TIME),
         parcel.readInt(),
@@ -93,8 +93,8 @@
         parcel.writeString(ticketName)
         parcel.writeString(entityName)
         // A Spanned cannot be written directly, so the content travels as HTML text and is rebuilt
-        // with fromHtml in compact mode. The styling after a round trip may differ from the
-        // original spans.
+        // by readContent. The styling after a round trip may differ from the original spans, and
+        // newlines at the end of the content are not kept.
         parcel.writeString(HtmlCompat.toHtml(ticketContent, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL))
         // Both dates are stored as ISO_LOCAL_DATE_TIME text with no offset or zone, and the reader
         // parses them with the same formatter.
@@ -140,6 +140,18 @@
      * name.
      */
     public companion object CREATOR : Parcelable.Creator<Ticket> {
+        /**
+         * Reads the single HTML string written for the content and rebuilds the styled text.
+         * fromHtml ends every paragraph with a line break, also the last one, so the newlines at
+         * the end are dropped. Otherwise the content would grow on each round trip.
+         */
+        private fun readContent(parcel: Parcel): Spanned {
+            val content = HtmlCompat.fromHtml(parcel.readString()!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val end = content.indexOfLast { it != '\n' } + 1
+            // subSequence keeps the spans, also when nothing but newlines was read.
+            return content.subSequence(0, end) as Spanned
+        }
+
         override fun createFromParcel(parcel: Parcel): Ticket {
             return Ticket(parcel)
         }
